A player who runs the tutorial command again partway through the arena tutorial is only told "You are already in a tutorial". Nothing says what they should do next. The instructions for each stage are sent once, so if they scroll out of chat the player has no way to get them back short of finishing the setup. A repeated tutorial command should still give that warning, then repeat the instructions for the player's current step: the lobby, the spectator area or the spawns. That way a player who has lost track can carry on without guessing the command.

Today `tutorial` keeps one piece of state per player: whether they are in the static `tutorialMode` list. The "command" stage adds the player and sends the lobby instructions. "lobby" and "spectator" each send the instructions for the next step, and "spawns" sends the closing text and removes the player from the list. When "command" arrives for a player already in the list, the else branch sends only "You are already in a tutorial". The class does not know which stages the player has passed, so it has nothing else to say.

To remind the player of their next step, the class has to remember the last stage each player reached. I want a second static structure next to `tutorialMode`, a `HashMap<Player, String>` from player to stage name. It is static for the same reason the list is: `Create` makes a fresh `Help` for every stage. I keep it private because nothing outside needs it. I keep `tutorialMode` as the public list `Create` reads, so its checks before calling "lobby" and "spawns" still work unchanged.

I record the stage in one place at the end of the method instead of in every branch. If the player is no longer in `tutorialMode`, their entry is dropped. That happens right after "spawns" removes them, so a finished tutorial leaves nothing behind. If they are still in the list and the stage is "lobby" or "spectator", that stage is stored. "command" itself is never stored. A repeated "command" must not overwrite the progress it is about to report, and a player without an entry has simply not built a lobby yet. Unknown stage names send nothing today and record nothing either. A "lobby" or "spectator" call for a player outside the list also records nothing, because the header comment says those stages do not check the list themselves.

In the "command" else branch, the existing warning stays word for word. After it come two lines chosen from the stored stage. After "spectator" the reminder is about spawns. After "lobby" it is about the spectator area. With no entry it is about the lobby. The command strings match the ones sent by the real stages, so the reminder never points at a different command. The comment above the branch says a repeated call "only sends a warning", which will no longer be true, so it needs rewording.

Example one: a player runs the tutorial command, then creates a lobby, so `Create` calls "lobby" and the map records "lobby". They run the tutorial command again. Today they get only "You are already in a tutorial". With the change they get that line plus "Your next step is to create a spectator area, this is where the players spawn after they die in the arena" and "This is done with the '/arenas create spectator $arenaname'".

Example two: a player runs the tutorial command and immediately runs it again. They have no entry, so after the warning they see "Your next step is to set up a lobby with an arena name of your choice" and the '/arenas create lobby $arenaname' line. Once "spawns" runs, they leave the list and their entry is cleared. A later tutorial command starts fresh with the normal welcome and no stale stage.

Players calling stages out of order just overwrite the stored stage with whichever one came last. Given how `Create` drives the tutorial, that is the step they are actually on. Map entries for players who log out mid-tutorial live as long as their `tutorialMode` entries already do, so nothing new leaks. A test should pin down five things. A repeated "command" with no progress gives the lobby reminder. After "lobby" it gives the spectator reminder, and after "spectator" it gives the spawn reminder. After "spawns", a new "command" adds the player again with the welcome text. The first "command" call still sends exactly the old welcome lines.

@@ -8,6 +8,7 @@
 package bk.spinax8.arenas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,12 +22,17 @@
      * stage and checks this list before calling tutorial.
      */
     public static ArrayList<Player> tutorialMode = new ArrayList<>();
+    /**
+     * The last stage ("lobby" or "spectator") each player in tutorialMode has reached, so a repeated
+     * "command" call can remind them what to do next. Players without an entry still need a lobby.
+     */
+    private static HashMap<Player, String> tutorialStep = new HashMap<>();
 
     public void tutorial(Player player, String step){
 
         if(step.equals("command")) {
-            // A second "command" call while the player is still in the list only sends a warning
-            // and does not add the player twice.
+            // A second "command" call while the player is still in the list sends a warning and the
+            // instructions for their current step, and does not add the player twice.
             if (!tutorialMode.contains(player)) {
                 tutorialMode.add(player);
                 // Blank lines set the tutorial text apart from the rest of the chat.
@@ -37,6 +43,19 @@
                 player.sendMessage("");
             } else {
                 message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "You are already in a tutorial");
+                // Repeat the instructions for the step the player is on, so they can pick up where they left off.
+                String reached = tutorialStep.get(player);
+                if ("spectator".equals(reached)) {
+                    player.sendMessage("Your next step is to add spawns for your players. You need a minimum of 2 to start an arena");
+                    player.sendMessage("This is done with the '/arenas create spawn $arenaname $number'");
+                } else if ("lobby".equals(reached)) {
+                    player.sendMessage("Your next step is to create a spectator area, this is where the players spawn after they die in the arena");
+                    player.sendMessage("This is done with the '/arenas create spectator $arenaname'");
+                } else {
+                    player.sendMessage("Your next step is to set up a lobby with an arena name of your choice");
+                    player.sendMessage("This is done with the '/arenas create lobby $arenaname'");
+                }
+                player.sendMessage("");
             }
         }else if(step.equals("lobby")){
             player.sendMessage("");
@@ -62,5 +81,12 @@
             // messages.
             tutorialMode.remove(player);
         }
+
+        // Remember how far the player has got, and forget it once they leave the tutorial.
+        if (!tutorialMode.contains(player)) {
+            tutorialStep.remove(player);
+        } else if (step.equals("lobby") || step.equals("spectator")) {
+            tutorialStep.put(player, step);
+        }
     }
 }
